Every animated entity in this mod's hurt-animation handling is wired in two places: a long else-if chain with a hard-coded margin of 2, and a separate block with a margin of 20 for the Zeta Metroids. Adding a new entity means editing the chain in the right spot and repeating the same cast-and-call boilerplate. The pirate tag check can also shadow the branches after it. I want one table of entries, each with an entity class and its own margin, that other code can extend. The current thresholds and the pirate tag requirement must stay as they are.

Today `execute` does two separate checks. First it reads current health through `m_21223_()`, or -1 for anything that is not a `LivingEntity`, and compares it with `2 + amount`. If health is larger, it walks an else-if chain of groups. These are the X parasites, CoreX, Genesis, ZombieX, a tag-gated space-pirate group, the two crawltanks, the Chozo ghost, and finally Inglet with the Phazon blob. Inside each group every class gets its own `instanceof` test, a cast and `setAnimation("hurt")`. After that chain, and independently of it, a second comparison against `20 + amount` drives the same call for `ZetaMetroidEntity` and `AdvancedZetaMetroidEntity`.

The information that matters per entity is very small: which class, which margin, and for pirates whether the type carries the `forge:space_pirates` tag. Yet it is spread over about a hundred lines of nearly identical code. The group-level `instanceof` tests repeat the inner ones word for word, and the two margins appear as bare literals in two conditions. Adding an entity, or giving one a different threshold, means choosing a branch or writing a third block. Nothing outside this class can add an animated entity without editing it.

There is also a quirk in how the tag branch sits in the chain. Its condition is on the entity type's tag, not on a class. So any entity whose type carries that tag takes the pirate branch and never reaches the crawltank, Chozo or Inglet branches below it. If a crawltank type were ever tagged as a space pirate, it would silently lose its hurt animation. This probably does not happen with the current tag contents, but the structure invites it.

I am replacing the dispatch with an ordered table. Each entry holds an entity class, a margin, an optional required tag, and a consumer that performs the cast and calls `setAnimation(HURT_ANIMATION)`. A private record `HurtAnimation` holds these four parts. The entries live in a `CopyOnWriteArrayList`, so reads during attack events are safe even if something registers late. A static block fills the table in the same order as the current chain, and the two Zeta classes go at the end. A generic `registerHurtAnimation(Class<T>, double, Consumer<T>)` is public so other parts of the mod can add entries. A private overload that also takes a `TagKey<EntityType<?>>` serves the eleven pirate registrations.

The margins become the named constants `DEFAULT_MARGIN` (2) and `ZETA_MARGIN` (20). The tag becomes a `SPACE_PIRATES` constant, built with the same `TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:space_pirates"))` call the code already uses. That way it is no longer rebuilt on every attack. This needs `EntityType`, `List`, `CopyOnWriteArrayList` and `Consumer` as new imports. All other calls (`m_6095_()`, `m_204039_`, `m_21223_()`, `setAnimation`) are ones the file already makes in the same form.

I considered a smaller cleanup: drop the redundant outer `instanceof` tests and pull the margins into constants while keeping the chain. That would leave the main cost untouched, since every new entity would still need hand-written code in a chosen branch, and the tag shadowing would remain. I also considered a common interface for `setAnimation` across the entity classes. That would mean changing every entity class, and this change is limited to this class. The typed consumer built by `registerHurtAnimation` handles the cast once, through `type.cast(entity)`, and keeps each entity class untouched.

The new `execute` looks up the first matching entry with a small `find` helper. An entry matches when `type().isInstance(entity)` holds and, if it has a required tag, the entity's type carries that tag. If nothing matches, execute returns. Otherwise it compares health, read with the same `LivingEntity` pattern and -1 fallback, against `animation.margin() + amount` and runs the consumer only if health is larger. The comparison stays strictly greater-than with the margin added to the amount, so the boundaries do not move.

Here are two examples. An `XParasiteEntity` with health 10 hit for 7 gives 10 > 9 today in the first chain, so "hurt" plays. In the table, the first match is the XParasite entry with margin 2, so 10 > 2 + 7 holds and it plays. The same entity hit for 8 gives 10 > 10, which is false both before and after. A `ZetaMetroidEntity` with health 30 hit for 9 passes the first comparison today, 30 > 11, but matches no group there. The second comparison then gives 30 > 29 and plays. In the table it matches only the Zeta entry with margin 20, and 30 > 29 plays. Hit for 10, it gives 30 > 30, which is false in both versions.

A non-living entity still reads as -1. It can never pass with a non-negative amount, and it matches no entry anyway, since every registered class is a living mob. The `execute(Entity, double)` entry point keeps its signature and still forwards a null event. The event handler does not change. Callers of either public method get the same results for the same inputs.

The semantics differ in a few narrow cases. First-match-wins means an entity calls `setAnimation("hurt")` at most once. Today, if one listed class subclassed another in the same group, as `AdvancedZetaMetroidEntity` might with `ZetaMetroidEntity`, the call would run twice with the same string. That is probably the same request repeated, but it is worth confirming in the entity classes. Second, the pirate entries now skip themselves when the tag is missing, so the tag no longer shadows unrelated classes. A tagged crawltank would now get its animation instead of nothing. That is the intended fix.

Another edge: an entity class that appeared both in the first chain and among the Zeta classes would today be checked against both margins. Now it is checked only against the first matching entry's margin. No listed class fits that description unless the class hierarchy crosses those groups, which seems unlikely.

Registration order matters. Entries added later through the public method go after the built-ins. So they cannot override a built-in class's margin, because the earlier entry wins for that class and its subclasses. They can cover any class the built-ins do not match. That is acceptable for adding new entities, and I will say so in the method's comment so nobody expects an override. The file's header comment describes dispatch by concrete class and the two margins in terms of the old chain. It needs rewording to describe the table lookup and the per-entry margin. The chain's inline comments go away with the chain itself.

A test should pin down several things. The boundary for each margin: health exactly `margin + amount` does not play, and one more does. A pirate class whose type lacks `forge:space_pirates` gets no animation. A class registered through `registerHurtAnimation` plays with its own margin. Later registrations do not change the outcome for built-in classes. A non-living entity never triggers anything.

@@ -1,12 +1,16 @@
 /*
  * Plays a "hurt" animation through each entity class's setAnimation when one of this mod's
  * animated entities is attacked and its health exceeds the incoming amount by a margin. The
- * LivingAttackEvent handler forwards the attack amount. The private execute compares current
- * health (m_21223_) with it, then dispatches by concrete class or, for space pirates, by
- * entity-type tag. Most listed entities need health above amount + 2, and the two Zeta Metroid
- * classes need health above amount + 20.
+ * LivingAttackEvent handler forwards the attack amount. The private execute looks up the first
+ * registered entry whose class matches the entity (space pirate entries also require the
+ * entity-type tag), then compares current health (m_21223_) with amount plus that entry's
+ * margin. Most listed entities use a margin of 2, and the two Zeta Metroid classes use 20.
  */
 package net.mcreator.klstsmetroid.procedures;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +43,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -50,6 +55,55 @@
  */
 @Mod.EventBusSubscriber
 public class GeckolibHurtAnimationProcedure {
+	private static final String HURT_ANIMATION = "hurt";
+	private static final double DEFAULT_MARGIN = 2;
+	private static final double ZETA_MARGIN = 20;
+	private static final TagKey<EntityType<?>> SPACE_PIRATES = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:space_pirates"));
+	private static final List<HurtAnimation> HURT_ANIMATIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		// Registered in the order of the former dispatch; the first matching entry wins.
+		registerHurtAnimation(XParasiteEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(GreenXParasiteEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(OrangeXParasiteEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(RedXParasiteEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(CoreXEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(GenesisEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(ZombieXEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		// Space pirates only play when their entity type carries the space pirate tag.
+		registerHurtAnimation(GreySpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(BlueSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(GreenSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(RedSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(DarkSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(PinkSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(VeteranSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(GoldenSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(CorruptedSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(XSpacePirateEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(PirateTrooperEntity.class, DEFAULT_MARGIN, SPACE_PIRATES, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(CrawltankEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(HyperCrawltankEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(ChozoGhostEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(IngletEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(PhazonBlobEntity.class, DEFAULT_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(ZetaMetroidEntity.class, ZETA_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+		registerHurtAnimation(AdvancedZetaMetroidEntity.class, ZETA_MARGIN, e -> e.setAnimation(HURT_ANIMATION));
+	}
+
+	/**
+	 * Adds an entity class whose hurt animation plays when its health exceeds the attack amount
+	 * plus margin. Entries are checked in registration order and the first match wins, so a later
+	 * entry cannot override one already registered for the same class.
+	 */
+	public static <T extends Entity> void registerHurtAnimation(Class<T> type, double margin, Consumer<T> play) {
+		registerHurtAnimation(type, margin, null, play);
+	}
+
+	private static <T extends Entity> void registerHurtAnimation(Class<T> type, double margin, @Nullable TagKey<EntityType<?>> requiredTag, Consumer<T> play) {
+		HURT_ANIMATIONS.add(new HurtAnimation(type, margin, requiredTag, entity -> play.accept(type.cast(entity))));
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// After the null checks, the float amount from the event is widened to double for execute.
@@ -68,106 +122,29 @@
 	private static void execute(@Nullable Event event, Entity entity, double amount) {
 		if (entity == null)
 			return;
-		// A non-living entity yields -1, which fails for any non-negative amount. Example: health
-		// 10 and amount 7 gives 10 > 9, so the animation plays; amount 8 gives 10 > 10, which is
-		// false, so it does not.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > (2 + amount)) {
-			// The else-if chain picks at most one group. Inside a group, each instanceof test runs
-			// on its own rather than as an else-if.
-			if ((entity instanceof XParasiteEntity || entity instanceof GreenXParasiteEntity || entity instanceof OrangeXParasiteEntity || entity instanceof RedXParasiteEntity)) {
-				if (entity instanceof XParasiteEntity) {
-					((XParasiteEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof GreenXParasiteEntity) {
-					((GreenXParasiteEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof OrangeXParasiteEntity) {
-					((OrangeXParasiteEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof RedXParasiteEntity) {
-					((RedXParasiteEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof CoreXEntity) {
-				if (entity instanceof CoreXEntity) {
-					((CoreXEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof GenesisEntity) {
-				if (entity instanceof GenesisEntity) {
-					((GenesisEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof ZombieXEntity) {
-				if (entity instanceof ZombieXEntity) {
-					((ZombieXEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:space_pirates")))) {
-				// Each of the eleven pirate classes is tested separately, with the same "hurt"
-				// call.
-				if (entity instanceof GreySpacePirateEntity) {
-					((GreySpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof BlueSpacePirateEntity) {
-					((BlueSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof GreenSpacePirateEntity) {
-					((GreenSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof RedSpacePirateEntity) {
-					((RedSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof DarkSpacePirateEntity) {
-					((DarkSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof PinkSpacePirateEntity) {
-					((PinkSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof VeteranSpacePirateEntity) {
-					((VeteranSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof GoldenSpacePirateEntity) {
-					((GoldenSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof CorruptedSpacePirateEntity) {
-					((CorruptedSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof XSpacePirateEntity) {
-					((XSpacePirateEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof PirateTrooperEntity) {
-					((PirateTrooperEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof CrawltankEntity || entity instanceof HyperCrawltankEntity) {
-				// Both crawltank classes share one branch, and each is tested on its own.
-				if (entity instanceof CrawltankEntity) {
-					((CrawltankEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof HyperCrawltankEntity) {
-					((HyperCrawltankEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof ChozoGhostEntity) {
-				if (entity instanceof ChozoGhostEntity) {
-					((ChozoGhostEntity) entity).setAnimation("hurt");
-				}
-			} else if (entity instanceof IngletEntity || entity instanceof PhazonBlobEntity) {
-				// IngletEntity and PhazonBlobEntity share the last branch. An entity that matches
-				// no branch gets nothing from the first chain.
-				if (entity instanceof IngletEntity) {
-					((IngletEntity) entity).setAnimation("hurt");
-				}
-				if (entity instanceof PhazonBlobEntity) {
-					((PhazonBlobEntity) entity).setAnimation("hurt");
-				}
-			}
-		}
-		// This check runs after the first chain and independently of it, with a margin of 20.
-		// Health 30 with amount 9 gives 30 > 29 and plays; amount 10 gives 30 > 30 and does not.
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)) > (20 + amount)) {
-			if (entity instanceof ZetaMetroidEntity) {
-				((ZetaMetroidEntity) entity).setAnimation("hurt");
-			}
-			// Both Zeta classes are tested separately under the same threshold.
-			if (entity instanceof AdvancedZetaMetroidEntity) {
-				((AdvancedZetaMetroidEntity) entity).setAnimation("hurt");
-			}
+		HurtAnimation animation = find(entity);
+		if (animation == null)
+			return;
+		// A non-living entity yields -1, which fails for any non-negative amount. Example: an
+		// X parasite (margin 2) with health 10 and amount 7 gives 10 > 9 and plays; amount 8 gives
+		// 10 > 10 and does not. A Zeta Metroid (margin 20) with health 30 plays for amount 9 only.
+		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)) > (animation.margin() + amount)) {
+			animation.play().accept(entity);
 		}
 	}
+
+	@Nullable
+	private static HurtAnimation find(Entity entity) {
+		for (HurtAnimation animation : HURT_ANIMATIONS) {
+			if (!animation.type().isInstance(entity))
+				continue;
+			if (animation.requiredTag() != null && !entity.m_6095_().m_204039_(animation.requiredTag()))
+				continue;
+			return animation;
+		}
+		return null;
+	}
+
+	private record HurtAnimation(Class<? extends Entity> type, double margin, @Nullable TagKey<EntityType<?>> requiredTag, Consumer<Entity> play) {
+	}
 }
